The request queue can stall after a response arrives. If handling one response throws, that request never shows up in the progress and no further requests go out, so a single bad response holds up everything behind it. The choice of what to do next also reads the pause flag and the queue several times, so a change between reads can leave an unpaused manager idle or leave it with no next state. Each handled response, failed or not, should count as finished and be followed by one consistent decision. Failures must still reach the caller.

In processResponse, when the manager is not paused, handleResponse runs first, then reportProgress, and scheduleNext follows after the if/else. These are plain sequential calls, so an exception from handleResponse skips both of the others. The request is already off the queue by then, the manager keeps whatever state it had, and nothing in these lines submits another request. Since AwaitingResponseState installs a fresh ResponseReceivedState for the manager, the state left behind is most likely that one, with nothing in flight to wake it again.

The second weakness is in scheduleNext. Its two conditions each call isPaused and, when not paused, isEmpty, and then dispatchNext polls separately. That gives up to two looks at the flag and three at the queue for what should be one decision. If everything runs on one thread and nothing else touches the manager, the answers agree. A pause flag and a work executor suggest that other threads are involved, although how the manager guards its state still has to be checked.

Take an unpaused manager with two requests, A and B, waiting, and let handleResponse throw for the current one. Under the present lines the exception leaves processResponse at once, reportProgress and scheduleNext never run, and A and B stay queued. With the new lines the finally block reports progress, scheduleNext polls A, A goes to the work executor, and the manager moves to AwaitingResponseState for A. Then the same exception carries on to the caller. Only B is still waiting, and it goes out when A's response comes back.

For the other weakness, take an empty queue and a resume that lands between the two conditions. The first check sees a paused manager and fails, the second sees an unpaused manager but an empty queue and fails too, so the else branch picks IdleState although nothing is paused. Likewise, if the last request disappears between the second isEmpty and the poll, dispatchNext gets null and sets no state at all. Reading isPaused once and polling once removes both cases: paused means IdleState, a polled request means submission, and null means the queue-empty state. The single read still happens after the response has been handled, so a pause that arrives during handling is respected. I don't want to reuse the answer from the top of processResponse, because that would send one more request after the user has paused.

I prefer try/finally to catching and logging the exception. Swallowing it would hide failures from whoever calls processResponse, and that caller may well rely on seeing them; it is worth checking that it does not also try to restart the queue by itself. A failed response should go through reportProgress as well, because the request is finished with and is not retried; otherwise the reported progress could probably never reach the end. The cost of finally is that if reportProgress or scheduleNext throws in turn, that exception replaces the first one. I accept that, since both can already throw out of this method today.

dispatchNext is public, so I keep its contract: it polls, submits what it finds, and does nothing on an empty queue. Making it switch to the queue-empty state would be shorter, but it would change the result for any outside caller. Instead, scheduleNext does its own poll, and both share one small private method that executes the request and then sets AwaitingResponseState, in the order used now. Whether that order is safe with a very fast worker is a separate question that depends on the manager, so I leave it alone. The paused branch still pushes the request back and then schedules.

Tests should pin down the failing case first: a request whose handleResponse throws, with another one queued, must lead to a progress report, submission of the queued request, and the same exception reaching the caller. The same failure with an empty queue should end in the queue-empty state, and with a pause set during handling it should end in IdleState with the queue untouched. A queue that claims to hold something but polls null should also end in the queue-empty state. Finally, calling dispatchNext directly on an empty queue should leave the state as it is.

@@ -16,37 +16,45 @@
     @Override
     public <T extends ApiErrorHolder> void processResponse(T response, MajesticRequest request) {
         if (!manager.isPaused()) {
-            // Pass the response to the request object for processing
-            request.handleResponse(response, manager.getSession());
-            reportProgress();
+            try {
+                // Pass the response to the request object for processing
+                request.handleResponse(response, manager.getSession());
+            } finally {
+                // The request is finished with even if its response could not be handled,
+                // so count it and move on rather than stalling the rest of the queue
+                reportProgress();
+                scheduleNext();
+            }
         } else {
             logger.debug(() -> "Re-queuing Majestic task");
 
             manager.getQueue().push(request);
+
+            scheduleNext();
         }
-
-        scheduleNext();
     }
 
     public void dispatchNext() {
         // Poll the queue for the next request and submit it for execution
         MajesticRequest nextRequest = manager.getQueue().poll();
         if (nextRequest != null) {
-            manager.getWorkExecutor().execute(nextRequest);
-
-            manager.setState(new AwaitingResponseState(manager, nextRequest));
+            submitRequest(nextRequest);
         }
     }
 
     private void scheduleNext() {
-        if (!manager.isPaused() && manager.getQueue().isEmpty()) {
+        // Read the pause flag and the queue only once each, as either may change between two reads
+        if (manager.isPaused()) {
+            manager.setState(new IdleState(manager));
+            return;
+        }
+
+        MajesticRequest nextRequest = manager.getQueue().poll();
+        if (nextRequest != null) {
+            submitRequest(nextRequest);
+        } else {
             // If the queue is empty, go into the ready state
             manager.setState(new MajesticQueueEmptyState(manager));
-        } else if (!manager.isPaused() && !manager.getQueue().isEmpty()) {
-            // If the queue isn't empty, simulate state being updated so that we issue the next request
-            dispatchNext();
-        } else {
-            manager.setState(new IdleState(manager));
         }
     }
 
@@ -63,4 +71,11 @@
 
         manager.getSession().reportProgress(new Progress(progress, "Majestic"));
     }
+
+    private void submitRequest(MajesticRequest request) {
+        // Submit the request for execution and wait for its response
+        manager.getWorkExecutor().execute(request);
+
+        manager.setState(new AwaitingResponseState(manager, request));
+    }
 }
